The viewer tests keep walking whole view hierarchies that they have already walked. After the main page has filled, tapping an image walks that page once more just to pick the image. Each look at the viewer or its pager fetches the latest dialog again and searches its entire decor view, sometimes several times in one test step. These walks add up in every test that opens the viewer. The tests should find each view once per step and reuse it, with the same checks as today. Where it is cheap, a test should also confirm that the page it turns to is the page it lands on.

Every test in this class except the favourites restore goes through `tap`. That helper builds `MainActivity` and waits until `Host.shown(activity.viewPager, ImageView.class)` reports 6 images. Then it calls `Host.shown` on the same pager again and clicks the image at `position`. The wait's predicate is probably polled repeatedly, and each poll walks the pager's view tree. So the list that ends the wait is exactly the list the test wants to click on, yet it is thrown away and rebuilt from scratch. This is the hottest path in the class, because every tapping test pays it.

The second cost is in `overlay()` and `pager()`. Each call goes through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and hands that decor to `Host.shown`, which probably collects every visible view of the requested type by walking the whole tree. One call is cheap. The tests call them back to back, though. `tapOpensViewerAtImageAndSwipeFollows` calls `pager()` twice and `overlay()` once, so it makes three full searches of the same decor within a few lines. `favouriteTogglesInStore` calls `overlay()` twice to find the same builder. Nothing between those calls replaces the dialog, so repeating the searches buys nothing.

For `tap`, I keep the result of the poll that satisfied the wait. The predicate fills a local list with what `Host.shown` returns and answers whether its size is 6. After the wait, the test clicks `shown.get(position)`. The list is cleared at the start of each poll, so a partly filled page from an earlier poll never survives. `Host.await` takes a lambda that returns a boolean today, so a block lambda that returns the same comparison fits whichever functional type it uses. Copying into a list I own also frees the test from caring whether `Host.shown` returns a mutable or a fresh list.

Take tap(2) as an example. Today, if the page fills on the third poll, the pager's tree is walked four times: three polls plus one more lookup. With the change it is walked three times, and the clicked view is the third image of the very list that proved the page complete. If the page is already full on the first poll, the count drops from two walks to one.

I considered having `tap` return the list, or clicking inside the predicate. Returning the list would change the helper's return type, and `setBothWallpapersThenRestoreAfterRestart` needs the activity from it. Clicking inside the predicate would mix the wait with an action and could click twice if the wait retried. Capturing into a local list keeps `tap`'s signature and behaviour.

For the viewer, I split the lookup into two steps. A `viewer()` helper fetches the latest dialog's decor once. `overlay(View)` and `pager(View)` search a decor that the test already holds. The no-argument `overlay()` and `pager()` stay and simply pass `viewer()` in. Tests that need only one lookup, such as the wallpaper and share tests, therefore read as before. The comment about only the latest dialog being searched moves onto `viewer()`, since that is now where the dialog is chosen.

Another option was to cache the builder and pager in fields during `tap`. I reject it. `setBothWallpapersThenRestoreAfterRestart` and `favouritesRestoreReopensViewerInHelper` use `pager()` on a dialog opened by a fresh activity or by `HelperActivity`, not by `tap`. A field filled at tap time would point at the wrong viewer there. Holding the decor in a local variable inside each step keeps the lookup tied to the dialog that step is actually about.

In `tapOpensViewerAtImageAndSwipeFollows`, the test already needs the latest dialog for `isShowing`. I hold that `Dialog`, take its decor once, and find the pager once. Then I use that one `ViewPager` for the start item and for `setCurrentItem(3)`. The overlay is still searched after the page turn, so the builder read for `wallpaper.url` is found at the same moment as today. The searches drop from three to two. With the pager held, I also assert that `getCurrentItem()` is 3 after the turn. That sharpens the test: a failure in the page turn now reads as such, instead of showing up only as a wrong URL.

Concretely, for tap(2) followed by the turn, the present code finds the pager for the assertion that expects 2. It finds the pager again to set item 3, then finds the overlay and compares its URL with `image + "3.png"`. The new code finds the pager once and checks 2. It sets 3 and checks 3, then finds the overlay once and compares the same URL. The expected values are unchanged.

In `favouriteTogglesInStore`, I keep the builder from one `overlay()` call, the same way `shareFailures` already keeps it. The test then clicks `R.id.overlay_favorite` on it twice. I deliberately still build a `new FavoriteStore(context)` for each check. The store might hold what it read in memory, and the point of the test is to see what the viewer wrote through its own store. Reusing one store instance could hide a missing write, so it stays as it is.

In `favouritesRestoreReopensViewerInHelper`, the test already holds `viewer` from `ShadowDialog.getLatestDialog()`. I pass its decor to `pager(View)` instead of letting `pager()` fetch the latest dialog a second time. This also ties the current-item check explicitly to the dialog whose `isShowing` was just asserted.

The remaining tests, which share and set the wallpaper, already look up the overlay or pager only once per step, so they keep the no-argument helpers. The class header describes `overlay` and `pager` as finding the viewer and its pager in the latest dialog. I adjust it to say that the latest dialog's decor is found once per step and searched for both.

For edge cases: if the latest dialog is not the viewer, `viewer()` still returns its decor. The search then fails on `get(0)` exactly as it does today, so failures look the same. The `tap` predicate compares with `== 6` just as before, so a page with more than 6 images still never satisfies it. `Host.shown` is called with a `View` from `getDecorView()` and a `ViewPager` today, so passing a held `View` to it matches existing use. For the helpers' parameter type, I import `android.view.View` by name rather than `android.view.*`. That way it cannot clash with anything in the on-demand imports. `List` and `ArrayList` are imported by name for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image viewer dialog, opened by tapping an image of MainActivity fed by
- * the loopback image API; tap opens it, and overlay and pager find the viewer and its pager in the
- * latest dialog; tests cover paging, favourites, sharing and its failures, setting wallpapers with
- * the restart, and reopening from saved state.
+ * the loopback image API; tap opens it by clicking from the same list that ended its wait, and
+ * overlay and pager find the viewer and its pager in a decor view of the latest dialog that a step
+ * looks up once and reuses; tests cover paging, favourites, sharing and its failures, setting
+ * wallpapers with the restart, and reopening from saved state.
  */
 package vr.development.pattern.wallpapers.hd;
 
@@ -11,11 +12,14 @@
 import android.app.*;
 import android.content.*;
 import android.net.*;
+import android.view.View;
 import android.widget.*;
 import androidx.viewpager.widget.*;
 import com.sun.net.httpserver.*;
 import core.*;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.*;
 import org.junit.*;
 import org.junit.runner.*;
@@ -44,37 +48,62 @@
 	/** Opens the main screen and taps its image at position. */
 	private MainActivity tap(int position) throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// 6 is the page size with safe search off.
-		Host.await(() -> Host.shown(activity.viewPager, ImageView.class).size() == 6);
-		Host.shown(activity.viewPager, ImageView.class).get(position).performClick();
+		// 6 is the page size with safe search off. The images that end the wait are the ones
+		// tapped, so the page is not walked again after it has filled.
+		List<ImageView> shown = new ArrayList<>();
+		Host.await(() -> {
+			shown.clear();
+			shown.addAll(Host.shown(activity.viewPager, ImageView.class));
+			return shown.size() == 6;
+		});
+		shown.get(position).performClick();
 		return activity;
 	}
 
+	/** The decor of the latest dialog; a step looks it up once and searches it for what it needs. */
+	private static View viewer() {
+		// Only the latest dialog is searched, so it must still be the viewer.
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	private static ImageViewerBuilder overlay() {
-		// Only the latest dialog is searched, so it must still be the viewer.
-		return Host.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ImageViewerBuilder.class).get(0);
+		return overlay(viewer());
+	}
+
+	private static ImageViewerBuilder overlay(View viewer) {
+		return Host.shown(viewer, ImageViewerBuilder.class).get(0);
 	}
 
 	private static ViewPager pager() {
-		return Host.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class).get(0);
+		return pager(viewer());
+	}
+
+	private static ViewPager pager(View viewer) {
+		return Host.shown(viewer, ViewPager.class).get(0);
 	}
 
 	@Test
 	public void tapOpensViewerAtImageAndSwipeFollows() throws Exception {
 		tap(2);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(2, pager().getCurrentItem());
-		pager().setCurrentItem(3);
-		// Turning the page moves overlay().wallpaper to that page's image.
-		assertEquals(image + "3.png", overlay().wallpaper.url);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		View viewer = dialog.getWindow().getDecorView();
+		ViewPager pager = pager(viewer);
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(3);
+		assertEquals(3, pager.getCurrentItem());
+		// Turning the page moves the overlay's wallpaper to that page's image.
+		assertEquals(image + "3.png", overlay(viewer).wallpaper.url);
 	}
 
 	@Test
 	public void favouriteTogglesInStore() throws Exception {
 		tap(0);
-		overlay().findViewById(R.id.overlay_favorite).performClick();
+		// The overlay is found once; each check still reads a fresh store.
+		ImageViewerBuilder overlay = overlay();
+		overlay.findViewById(R.id.overlay_favorite).performClick();
 		assertTrue(new FavoriteStore(context).isFavorite(image + "0.png"));
-		overlay().findViewById(R.id.overlay_favorite).performClick();
+		overlay.findViewById(R.id.overlay_favorite).performClick();
 		assertFalse(new FavoriteStore(context).isFavorite(image + "0.png"));
 	}
 
@@ -144,7 +173,7 @@
 		assertTrue(viewer.isShowing());
 		// Newest first puts image 0 at index 1, matching both saved_img_url and forced_scroll_pos,
 		// and the key is removed once used.
-		assertEquals(1, pager().getCurrentItem());
+		assertEquals(1, pager(viewer.getWindow().getDecorView()).getCurrentItem());
 		assertFalse(context.getSharedPreferences("WALLPAPER_RESTART_PREF", 0).contains("forced_scroll_pos"));
 	}
 }
